The sentence list in the spoken detail screen can show the wrong sentence whenever the adapter gets a display mode other than 0, 1 or 2. The mode is stored as given, so after the refresh every row keeps whatever its recycled views held last: a row can show another sentence's Chinese or English text, or both lines, while its action button reports the sentence that belongs there. An unexpected mode value should never leave rows out of step with their data. It should fall back to the default Chinese-only display and every row should be redrawn consistently.

The adapter renders each SpokeSentence in one of three modes kept in displayMode: 0 shows only tv_text with the Chinese, 1 shows only tv_english with the English, and 2 shows both, with the English line greyed to color_999999. setDisplayMode stores whatever int it receives and calls notifyDataSetChanged, so every visible row is bound again with the new value.

The weakness is in convert. The switch has a case for each of the three constants and no default. The comment inside the switch admits that a mode outside 0, 1 or 2 matches no case and that the row then keeps the visibility and text its recycled views already had. Before the switch, convert only resets the English text colour to colorBlack333, so for an unknown mode that reset is the only thing that happens to the row.

That is worse than a missing label. A RecyclerView reuses row views across positions, so the text left in tv_text or tv_english belongs to whichever item the view showed last, not to the item now at that position. The click handler on imageView10, on the other hand, captures the current position and item. With an unknown mode a row can show one sentence and report another when its button is tapped. Visibility is left stale too, so some rows may show both lines and others just one, depending on their history.

Nothing in the adapter stops an out-of-range value from arriving. The constants are private, so the activity passes a raw int it keeps itself as currentMode. It is probably a counter or a stored selection that the screen cycles through, and any off-by-one or wrap-around slip there reaches convert unchecked.

Two ways to harden this suggest themselves: reject the value by throwing from setDisplayMode, or accept it and map it onto a mode the adapter knows. Throwing would turn a display glitch into a crash of the whole detail screen, for a value that callers could pass without complaint until now, so I would rather not change what happens to existing calls. Keeping the previous mode and ignoring the call is another option, but then the adapter and the caller silently disagree about the mode in force. Falling back to MODE_CHINESE is the most predictable choice: it is the value the field starts with, and the javadoc already lists it first as the basic display.

I will put the mapping in one private static helper, normalizeMode. It returns the mode unchanged when it is MODE_CHINESE, MODE_ENGLISH or MODE_BOTH and returns MODE_CHINESE for anything else. setDisplayMode stores the normalized value, so displayMode only ever holds one of the three constants. The comment in setDisplayMode that says the mode is stored as given becomes false and has to say that it is normalized first. The javadoc should state the fallback, and the comment on the constants should say the same, so a caller reading either knows what 3 or -1 does.

In convert I add a default label on the same branch as case MODE_CHINESE. With setDisplayMode normalizing, default should never be reached, but the switch is where stale rows come from. Making it exhaustive means that even if displayMode is ever set some other way later, no value can skip both visibility calls and both setText calls. Sharing the branch keeps the fallback rule in one shape across the class: unknown means Chinese only. The stale comment inside the switch is replaced by one that explains why the default label is there.

For an example, take a list where some rows were last bound in mode 2 and the caller then passes 3. Today displayMode becomes 3, notifyDataSetChanged rebinds every row, each row's tv_english goes back to colorBlack333, and nothing else changes. A recycled row keeps both lines visible, showing a sentence from an earlier position while its button reports the current item. With the change, normalizeMode(3) gives 0, displayMode is 0, and every row shows tv_text with item.getChinese() and hides tv_english, exactly as setDisplayMode(0) does today. A call with -1 behaves the same way. A call with 2 is unaffected: normalizeMode(2) is 2, rows show both lines and the English is set to color_999999 after the black reset, as before.

Valid callers see no difference. The activity passing currentMode of 0, 1 or 2 gets the same stored value, the same full refresh and the same rendering. The listener wiring, the color reset before the switch and the constructor are untouched. The constants stay private, so no names change. The only visible change is for out-of-range values, which now produce a Chinese-only list instead of rows that disagree with their data.

A test should pin down that after setDisplayMode with 3, and again with -1, every bound row has tv_text visible with that item's Chinese and tv_english gone, including rows recycled from mode 2 and mode 1. It should also confirm that 0, 1 and 2 still give the three current layouts, and that going from 2 to an invalid value also leaves the English colour at colorBlack333. Finally, a freshly built adapter that never had setDisplayMode called should keep rendering Chinese only.

@@ -20,6 +20,8 @@
 
     /**
      * These constants are private, so callers of setDisplayMode pass the raw values 0, 1 or 2.
+     * Any other value is treated as MODE_CHINESE, the same mode a new adapter starts in, so an
+     * unexpected value never leaves rows showing what their recycled views held before.
      */
     private static final int MODE_CHINESE = 0;  // 只显示中文
     private static final int MODE_ENGLISH = 1;  // 只显示英文
@@ -45,9 +47,12 @@
 
         // 根据显示模式设置内容
         switch (displayMode) {
-            // A mode other than 0, 1 or 2 matches no case, so the row keeps the visibility and
-            // text its recycled views already had.
+            // displayMode only ever holds 0, 1 or 2 because setDisplayMode normalizes it, but the
+            // default label still shares the Chinese branch: without it an unknown value would
+            // match no case and the row would keep the visibility and text of whichever item its
+            // recycled views showed last, while imageView10 reports this position's item.
             case MODE_CHINESE:
+            default:
                 // 只显示中文
                 tvText.setVisibility(View.VISIBLE);
                 tvEnglish.setVisibility(View.GONE);
@@ -87,13 +92,29 @@
 
     /**
      * 设置显示模式
-     * @param mode 0:只中文; 1:只英文; 2:中英文
+     * @param mode 0:只中文; 1:只英文; 2:中英文; any other value falls back to 0 (只中文)
      */
     public void setDisplayMode(int mode) {
-        // The mode is stored as given. notifyDataSetChanged rebinds every visible row, so all rows
-        // switch together.
-        this.displayMode = mode;
+        // The mode is normalized before it is stored, so displayMode is always one of the three
+        // constants. notifyDataSetChanged rebinds every visible row, so all rows switch together.
+        this.displayMode = normalizeMode(mode);
         notifyDataSetChanged(); // 刷新视图
+    }
+
+    /**
+     * Maps a requested display mode onto one the adapter can render.
+     * @param mode the value passed to setDisplayMode
+     * @return the mode itself when it is 0, 1 or 2, otherwise MODE_CHINESE
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_CHINESE:
+            case MODE_ENGLISH:
+            case MODE_BOTH:
+                return mode;
+            default:
+                return MODE_CHINESE;
+        }
     }
 
     public interface OnActionClickListener {
